The bitmap element can only stretch its image to the exact width and height of its rectangle. Whenever the rectangle's proportions differ from the image's, the picture is distorted. A square icon placed in a wide slot comes out flattened. This affects backgrounds and buttons laid out as fractions of a surface of any size.

Callers need an opt-in way to keep the image's aspect ratio: scale it uniformly so it fits inside the rectangle, and centre it on the axis with spare room. Stretching must stay the default so existing screens look the same.

Today scaleBitmap builds a Matrix with two independent factors, baseW divided by the source width and baseH divided by the source height, and bakes that into bitScale with Bitmap.createBitmap. The float division in those factors means baseW is probably a float. refresh then draws bitScale with its top-left corner at baseX, baseY. The image therefore always covers the whole rectangle, and its proportions become the rectangle's. The comment in scaleBitmap gives an example: a 200×100 source going into a 400×50 rectangle is scaled by 2.0 horizontally and 0.5 vertically. The result is badly squashed.

The rectangle comes from fractions of the surface size. The back button is built with 0.03 by 0.08 and the share button with 0.04 by 0.08, both fractions of whatever the surface measures. The on-screen aspect ratio of these slots therefore changes from device to device. An icon that looks right on one screen gets distorted on another. That is the gap: there is no way to say "fit, don't stretch".

I want a per-element mode, off by default, that switches scaleBitmap to a uniform factor. The smaller of the two per-axis factors guarantees the image fits in both directions. The scaled copy is then centred inside the rectangle. Centring needs an offset that refresh adds to baseX and baseY. I keep the offset in two fields, offsetX and offsetY, computed at scale time. I don't recompute it in every refresh, because refresh runs every frame and the offset only changes when bitScale changes.

For locking, the offsets belong with bitScale, so they are written inside the lockScale block in scaleBitmap, right after createBitmap, and read in refresh under the same lock. A drawing thread can never pair a new bitmap with an old offset. The mode flag itself, isKeepRatio, is read in scaleBitmap under lockOrig, so the setter writes it under lockOrig. It uses the same wait-on-isBitOrigChanging loop that setBitmap uses. Like setBitmap, it calls scaleBitmap only after leaving that lock, because scaleBitmap takes lockOrig itself. Java monitors are reentrant, but the busy flag is not, so calling scaleBitmap while holding the flag would wait on itself forever. The setter also skips the rescale when the mode does not actually change, which saves building a new bitmap for nothing. A matching getter reads the flag under lockOrig.

I compute the offset from the actual size of the created bitmap, as (baseW - bitScale.getWidth()) / 2f, and likewise for the height. Using the size derived from the factor would be less reliable, because createBitmap rounds the scaled dimensions to whole pixels. With the real size, the centring stays within half a pixel of true. In stretch mode I set both offsets to 0 explicitly and do not run the same formula. Rounding could make the stretched copy a pixel narrower than baseW, and the formula would then nudge it by half a pixel. Keeping exactly 0 means existing callers draw at exactly baseX, baseY as before.

An alternative the code suggests is to leave bitScale at the stretched size and let Canvas.drawBitmap with a destination Rect do the fitting at draw time. I reject it because the whole design of this class is to pre-scale once per layout change and draw cheaply afterwards. Moving scaling into refresh would also move it out from under the two-lock scheme. Another option is a "crop to fill" mode using the larger factor. It is useful, but it needs a source sub-rectangle and is a separate feature. Fit-inside is the missing half of today's behaviour, so I stop there.

Edge cases follow. When there is no source yet, or the layout is still zero-sized, scaleBitmap already skips the whole block because of the bitOrig != null and baseW > 0 && baseH > 0 test. Toggling the mode then just records the flag, and the next setBitmap or calPosOfElements picks it up. After close, bitOrig is null, so toggling does nothing, and refresh draws nothing because bitScale is null. Stale offsets from before close are therefore harmless. If the source already has the rectangle's proportions, both factors are equal, so keep-ratio gives the same bitmap as stretching, with offsets of zero or a rounding-sized fraction. The previous bitScale is still replaced without recycling, as the existing comment says. That is unchanged and unrelated to this option.

Now two worked examples. For the 200×100 source in a 400×50 rectangle, the present code gives factors 2.0 and 0.5, producing a 400×50 bitmap drawn at baseX, baseY. With the ratio kept, the factor is min(2.0, 0.5) = 0.5 on both axes. That produces a 100×50 bitmap, offsetX is (400 - 100) / 2 = 150, and offsetY is (50 - 50) / 2 = 0. It is drawn at baseX + 150, baseY. For a 100×100 icon in a 300×200 rectangle, stretching gives 3.0 by 2.0 and a 300×200 image. Keep-ratio gives 2.0 on both axes, a 200×200 image, and offsets of 50 and 0.

Beyond the scaling and drawing code, a few things have to change with it. The class header comment says the bitmap is stretched to fill the rectangle and is rescaled when the bitmap or the layout changes. Both statements need to mention the new mode. The scaleBitmap comment about the 200×100 example needs the keep-ratio factor added, so it stays true. The constructor and the existing public methods keep their signatures, so the current callers compile and behave exactly as now: they never turn the mode on, so they get factors and a zero offset identical to before.

Tests should pin down several things. The default mode still yields a bitmap of exactly baseW by baseH drawn at baseX, baseY. Keep-ratio yields the min-factor size, with the offset centring it on the free axis, as in the 400×50 example. Toggling the mode after setBitmap and calPosOfElements rescales immediately, without another layout call. Toggling before any bitmap or layout does nothing visible, and the mode is honoured once both arrive. Toggling to the mode already set does not rebuild bitScale.

The change stays inside the class's own job of scaling and placing one bitmap. It reuses the existing lock discipline rather than adding a new lock, and it leaves the close sequence untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap, stretched to fill the element's rectangle. The bitmap is given through
- * setBitmap, rescaled by scaleBitmap whenever the bitmap or the layout changes, and drawn by
+ * Draws one bitmap, stretched to fill the element's rectangle, or, after setKeepRatio(true),
+ * scaled uniformly to fit inside it and centred. The bitmap is given through setBitmap, rescaled
+ * by scaleBitmap whenever the bitmap, the layout or the ratio mode changes, and drawn by
  * refresh. The source and the scaled bitmap each have a lock object and a busy flag. Any thread
  * touching a bitmap waits on that lock while the flag is set. scaleBitmap holds the source lock
  * while it takes the scale lock. close takes the two locks one after the other, then recycles both
@@ -27,6 +28,18 @@
 	 */
 	private Object lockOrig = new Object(), lockScale = new Object();
 	
+	/**
+	 * When true, the bitmap keeps its aspect ratio and is centred in the rectangle instead of
+	 * being stretched. Guarded by lockOrig together with bitOrig.
+	 */
+	private boolean isKeepRatio = false;
+	
+	/**
+	 * Position of bitScale relative to baseX and baseY. Guarded by lockScale together with
+	 * bitScale.
+	 */
+	private float offsetX = 0, offsetY = 0;
+	
 	public GraphElementBitmap(Context context, float xRadio, float yRadio, float wRadio, float hRadio)
 	{
 		super(context, xRadio, yRadio, wRadio, hRadio);
@@ -63,7 +76,7 @@
 			// A null or recycled bitmap is skipped, so drawing before setBitmap or after close
 			// draws nothing.
 			if (bitScale != null && !bitScale.isRecycled())
-				cv.drawBitmap(bitScale, baseX, baseY, paint);
+				cv.drawBitmap(bitScale, baseX + offsetX, baseY + offsetY, paint);
 			isBitScaleChanging = false;
 			lockScale.notifyAll();
 		}
@@ -127,6 +140,45 @@
 	}
 	
 	/**
+	 * Chooses between stretching the bitmap over the whole rectangle (false, the default) and
+	 * scaling it uniformly so it fits inside the rectangle, centred on the axis with spare room
+	 * (true). The scaled copy is rebuilt at once when the mode changes and a source bitmap and a
+	 * positive layout are present.
+	 */
+	public void setKeepRatio(boolean keepRatio)
+	{
+		boolean changed;
+		synchronized (lockOrig)
+		{
+			while (isBitOrigChanging)
+				try
+				{
+					lockOrig.wait();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			isBitOrigChanging = true;
+			changed = isKeepRatio != keepRatio;
+			isKeepRatio = keepRatio;
+			isBitOrigChanging = false;
+			lockOrig.notifyAll();
+		}
+		// Called after the source lock is released, because scaleBitmap takes that lock itself.
+		if (changed)
+			scaleBitmap();
+	}
+	
+	public boolean isKeepRatio()
+	{
+		synchronized (lockOrig)
+		{
+			return isKeepRatio;
+		}
+	}
+	
+	/**
 	 * A null bitmap keeps the current image but still applies the dither flag.
 	 */
 	public void setBitmap(Bitmap bitmap, boolean isDither)
@@ -176,8 +228,16 @@
 			{
 				Matrix mat = new Matrix();
 				// The per-axis factors are float divisions. A 200×100 source into a 400×50
-				// rectangle gives factors 2.0 and 0.5.
-				mat.postScale(baseW / bitOrig.getWidth(), baseH / bitOrig.getHeight());
+				// rectangle gives factors 2.0 and 0.5 when stretching, and 0.5 on both axes when
+				// the ratio is kept.
+				float scaleX = baseW / bitOrig.getWidth(), scaleY = baseH / bitOrig.getHeight();
+				if (isKeepRatio)
+				{
+					float scale = Math.min(scaleX, scaleY);
+					scaleX = scale;
+					scaleY = scale;
+				}
+				mat.postScale(scaleX, scaleY);
 				synchronized (lockScale)
 				{
 					while (isBitScaleChanging)
@@ -192,6 +252,18 @@
 					isBitScaleChanging = true;
 					// Replaces the reference without recycling the previous scaled bitmap.
 					bitScale = Bitmap.createBitmap(bitOrig, 0, 0, bitOrig.getWidth(), bitOrig.getHeight(), mat, true);
+					// Centres the kept-ratio copy using its real pixel size; a stretched copy fills
+					// the rectangle and stays at the rectangle's corner.
+					if (isKeepRatio)
+					{
+						offsetX = (baseW - bitScale.getWidth()) / 2f;
+						offsetY = (baseH - bitScale.getHeight()) / 2f;
+					}
+					else
+					{
+						offsetX = 0;
+						offsetY = 0;
+					}
 					isBitScaleChanging = false;
 					lockScale.notifyAll();
 				}
